The exposure counting done by this task always stops tracking new ad ids once 100 distinct ids are present. That number is fixed inline, so a screen that legitimately shows more ads, or a caller that wants a tighter budget, cannot change it. Callers should be able to choose the cap when queuing the task. Existing callers must keep today's limit of 100.

In the kind 0 branch of run(), a previously unseen id is rejected once `adCounts.size >= 100`. Ids already in the map keep counting, and the rejected id only produces the "Too many ads visible" warning. The limit is a literal inside the branch. The constructor that builds kind 0 tasks takes only the receiver, the id and the timestamp, so nothing a caller passes can change it. The one call site I know of queues `new DeferredTask(this, adUnitId, timestamp)` onto an executor, and it has to keep working exactly as it does now.

The cap belongs to the task, so I'll add an int field `maxAds` next to `timestamp` and a four-argument kind 0 constructor that sets it. The existing three-argument constructor delegates to it with a named constant of 100. That keeps the current value in one place and leaves the old signature intact. The check in run() then compares against `this.maxAds`. I considered putting the limit on BaseCallback next to `adCounts`, but that class lives elsewhere and I don't want to change what it exposes. A per-task value also fits how the task already carries its own timestamp. The field is not final, so the kind 1 constructor doesn't need to change. It leaves `maxAds` at 0, and the consent branch never reads it.

A cap of zero or less would make every new id be dropped, and it is almost certainly a mistake, so the new constructor throws IllegalArgumentException for `maxAds <= 0`. I won't use Preconditions for this, because the only method of it I know of is checkNotEmpty. The `this(...)` call stays the first statement of the old constructor, and `kind` is still assigned exactly once per path, so the final field still compiles. The map is shared across every task queued for the same receiver. If one task carries a cap below the current size, it simply drops its new id, and ids already present keep counting as before. The warning text and the early returns do not change, and the comment that says "At most 100" has to be reworded to match the new check.

Here is a concrete case. With 100 ids already tracked and a new id "x" arriving, the current code logs the warning and returns, so "x" is never stored. The same situation with a task built with a cap of 150 stores "x" with count 1 and records its start time. Going the other way, with a cap of 5 and five ids present, a sixth new id is dropped, while an existing id whose count is 2 still moves to 3.

Tests should check the following. The three-argument constructor still rejects the 101st distinct id. A larger cap admits it. A smaller cap rejects earlier without blocking increments of known ids. A non-positive cap throws at construction.

@@ -18,12 +18,28 @@
     public Object payload;
     public Object context;
     public long timestamp;
+    // Upper bound on distinct ids tracked by kind 0; unused by kind 1.
+    public int maxAds;
+
+    public static final int DEFAULT_MAX_ADS = 100;
 
     public DeferredTask(BaseCallback log, String userId, long timestamp) {
+        this(log, userId, timestamp, DEFAULT_MAX_ADS);
+    }
+
+    /**
+     * Like the three-argument form, but caps distinct tracked ids at maxAds instead of the
+     * default of 100. maxAds must be positive.
+     */
+    public DeferredTask(BaseCallback log, String userId, long timestamp, int maxAds) {
+        if (maxAds <= 0) {
+            throw new IllegalArgumentException("maxAds must be positive: " + maxAds);
+        }
         this.kind = 0;
         this.payload = userId;
         this.timestamp = timestamp;
         this.context = log;
+        this.maxAds = maxAds;
     }
 
     @Override
@@ -49,9 +65,10 @@
                     count = Integer.valueOf(count.intValue() + 1);
                 } else {
                     ParcelEnum adCounts = receiver.adCounts;
-                    // At most 100 distinct ids are tracked. A new id arriving when 100 exist is
-                    // logged and dropped, while ids already present keep counting.
-                    if (adCounts.size >= 100) {
+                    // At most maxAds distinct ids are tracked (100 unless the task was built with
+                    // another cap). A new id arriving when maxAds exist is logged and dropped,
+                    // while ids already present keep counting.
+                    if (adCounts.size >= this.maxAds) {
                         receiver.getLogger().warning.log("Too many ads visible");
                         return;
                     }
